The ASCII check that verify relies on gets unpaired surrogates wrong. It works by comparing an estimated UTF-8 byte count with the char count, and it counts a lone surrogate as one byte. So a string such as "a" followed by an unpaired U+DC00 and then "b" is classed as ASCII.

As a result, verify passes such a host on to matching instead of rejecting it, despite the documented rule that non-ASCII hosts are refused. matchesCertificate also lowercases such hosts as if they were ASCII.

The check should call a string ASCII only when every char is below U+0080. The comments should state that rule.

The helper isAsciiString decides two things in this class. In verify, it is the gate that turns away non-ASCII hosts before any certificate is read. In matchesCertificate, it decides whether the host, and each DNS-name pattern, gets lowercased with Locale.US. Both callers want the same answer: does this string contain only chars below U+0080? The helper does not answer that directly. It counts the bytes a UTF-8 encoder would write and returns true when that count equals the string's length.

For ordinary input the count works. Each char below U+0080 adds one. Chars below U+0800 add two and the rest of the BMP adds three. A high surrogate followed by a low surrogate adds four for the pair and advances by two, which is still more bytes than chars. Any of those makes the totals differ, so the result is false, as intended.

The unpaired surrogate branch breaks this. When char1 lies between U+D800 and U+DFFF, the code reads char2 from the next position or uses zero past the end. If char1 is above U+DBFF, or char2 is not a low surrogate, it does ++n, moves i to next and continues. So a lone surrogate adds exactly one, the same as an ASCII letter. That matches what an encoder does when it replaces an unpaired surrogate with a single "?" byte. But it means the byte total no longer tells ASCII apart from "ASCII plus lone surrogates".

Two examples show the effect. A string made only of U+D800 has length 1. The loop sees a high surrogate with no following char, so char2 stays zero, n becomes 1, and the method returns 1 == 1, which is true. The string "a", U+DC00, "b" has length 3. The letters add one each, and the lone low surrogate hits the char1 > U+DBFF test and also adds one. The method returns 3 == 3, again true. A properly paired emoji still gives 4 against a length of 2, so it is false. Only the unpaired case slips through.

In verify, this means a host containing an unpaired surrogate is not refused at the gate. The class comment promises it would be, but instead it goes into matchesCertificate. There the DNS path lowercases it and compares it against the certificate's names. With a wildcard pattern, the leftmost label is only checked for containing no dot, so a first label that includes a lone surrogate can still reach a true result. What verify returns for such a host therefore depends on matching logic that the ASCII rule was meant to keep it away from.

The fix belongs in isAsciiString itself, not at the call sites. Both callers express the same intent, and patching verify alone would leave the lowercasing decision in matchesCertificate with the same blind spot.

Within the helper, one option is to keep the byte-counting loop and just make the unpaired branch return false. That works, but it keeps an indirect method whose correctness depends on every branch's arithmetic lining up. The question the callers ask is much simpler. I would rather have a loop that returns false at the first char at or above U+0080 and true at the end. Every surrogate, paired or not, is at or above U+D800, so it fails that test without any special handling.

The method also starts with two guards on endIndex: one for endIndex < 0 and one for endIndex > string.length(). endIndex is assigned string.length() one line earlier, so neither can ever fire. The calls to Assertions.failArgument and Assertions.failIndex inside them are unreachable. Once the counting loop goes, endIndex has no purpose, so those guards go with it. This changes nothing observable, because those branches could never run. The two helpers they call are still presumably used elsewhere in the program, and I do not touch them.

The new method keeps its name, its public static signature and its boolean result. Nothing that relies on it needs to change. For any string made entirely of chars below U+0080, the result is true both now and after the change. For any string with a char from U+0080 to U+D7FF or from U+E000 up, the result was false and stays false. The only strings whose answer changes are those with an unpaired surrogate and no other non-ASCII char; they move from true to false. Strings with only correctly paired surrogates were already false.

For verify, the consequence is that any host containing an unpaired surrogate now returns false at the isAsciiString check, before getPeerCertificates is called. Every ASCII host behaves exactly as before. Existing test expectations about example hosts, such as verify("example.org", ...) returning false against a session's certificate, depend only on ASCII input and are unaffected.

matchesCertificate is public and can be called directly with such a host. From now on, that host is not lowercased, which follows the rule the class comment already states: DNS names are "lowercased when ASCII". A pattern with a lone surrogate would likewise keep its case, though SAN DNS names are IA5 strings, so that case is mostly theoretical.

Several comments need updating to match. The class header should say what non-ASCII means now. The comment above isAsciiString currently says it counts the UTF-8 length, which it no longer does. It should instead explain why chars are inspected directly. The note in matchesCertificate about lowercasing should say that a host with an unpaired surrogate keeps its case. In verify, a short comment at the gate should say that any char at or above U+0080, surrogates included, makes it return false.

I write example chars in comments as U+XXXX rather than as Java escapes. The compiler processes unicode escapes even inside comments, so an escape for a lone surrogate would put a raw unpaired surrogate into the comment text.

A test should pin down several cases. isAsciiString should return true for "" and "host". It should return false for a lone high surrogate, a lone low surrogate between ASCII letters, a high surrogate at the end of the string, and a correctly paired surrogate. verify should return false for a host like "a" followed by U+D800 then ".example.com", even against a session whose certificate carries "*.example.com". It should still return true for "api.example.com" against the same certificate, showing ASCII hosts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks that a TLS peer's leaf certificate covers the requested host. verify rejects non-ASCII
- * hosts, takes the first peer certificate and hands it to matchesCertificate, which reads subject
+ * hosts, meaning any host with a char at or above U+0080 including an unpaired surrogate, takes
+ * the first peer certificate and hands it to matchesCertificate, which reads subject
  * alternative names through getSubjectAltNames. Hosts matching the DomainNames pattern are
  * compared against IP-address entries after normalizing both sides. Other hosts are compared
  * against DNS-name entries, lowercased when ASCII, with a single leading wildcard label allowed.
@@ -64,55 +65,21 @@
         }
     }
     
-    // Counts the UTF-8 length; it equals the char count only for ASCII text.
+    // Returns true only when every char is below U+0080. Chars are inspected one by one rather
+    // than by comparing an encoded byte count with the char count, because an encoder writes an
+    // unpaired surrogate as a single replacement byte and would make it look like ASCII.
     public static boolean isAsciiString(final String string) {
-        // length is the char count that the byte total is compared against at the end.
         final int length = string.length();
-        final int endIndex = string.length();
-        if (endIndex < 0) {
-            Assertions.failArgument(MessageText.surround(endIndex, "endIndex < beginIndex: ", " < 0"));
-            return false;
-        }
-        if (endIndex > string.length()) {
-            Assertions.failIndex("endIndex > string.length: ", endIndex, " > ", string.length());
-            return false;
-        }
         int i = 0;
-        long n = 0L;
-        while (i < endIndex) {
-            final char char1 = string.charAt(i);
-            if (char1 < '\u0080') {
-                ++n;
-            }
-            else {
-                long charBytes;
-                if (char1 < '\u0800') {
-                    charBytes = 2L;
-                }
-                else if (char1 >= '\ud800' && char1 <= '\udfff') {
-                    final int next = i + 1;
-                    char char2 = '\0';
-                    if (next < endIndex) {
-                        char2 = string.charAt(next);
-                    }
-                    if (char1 > '\udbff' || char2 < '\udc00' || char2 > '\udfff') {
-                        ++n;
-                        i = next;
-                        continue;
-                    }
-                    n += 4L;
-                    i += 2;
-                    continue;
-                }
-                else {
-                    charBytes = 3L;
-                }
-                n += charBytes;
+        while (i < length) {
+            // Any char at or above U+0080, paired or unpaired surrogates included, is not ASCII.
+            if (string.charAt(i) >= '\u0080') {
+                return false;
             }
             ++i;
         }
-        // Equal only when every char counted one byte, e.g. "host" gives 4 == 4.
-        return length == (int) n;
+        // Every char was ASCII, e.g. "host" gives true while "a" followed by U+D800 gives false.
+        return true;
     }
     
     /**
@@ -138,7 +105,8 @@
             return false;
         }
         // Only ASCII hosts are lowercased; on the verify path non-ASCII hosts were already
-        // rejected, so there this always lowercases.
+        // rejected, so there this always lowercases. A host holding an unpaired surrogate counts
+        // as non-ASCII and keeps its case when this method is called directly.
         if (isAsciiString(host)) {
             host = host.toLowerCase(Locale.US);
         }
@@ -208,6 +176,8 @@
         // getClass() here only forces a NullPointerException for a null host or session.
         s.getClass();
         sslSession.getClass();
+        // Any char at or above U+0080, an unpaired surrogate included, rejects the host before
+        // the peer certificates are read.
         if (!isAsciiString(s)) {
             return false;
         }
